The update download tests only ever see a successful download as the first one in a fresh app. Nothing covers a second update after an earlier one has left its file behind, nor a connection that drops partway through the body, nor a good download straight after such a failure. Users hit all three, and a stale or half-written file handed to the installer would go unnoticed. Please cover these cases with the same progress, install and byte-for-byte checks the first download gets. When an expected report never arrives, the failure should also say which reports did.

The success test starts one download in a fresh app, waits for "installing", and compares the bytes behind the content URI with `apk`. That proves the first update works. It says nothing about the second, and an app that updates itself goes through this path again and again. The place where the file is shared probably outlives a single download, so what an earlier run leaves there matters to the next one.

The fake server limits what can be asked. It knows a redirect, the full file, a 50 000-byte file and a 404 for everything else. There is no second complete file with different content, so a test that downloaded twice would compare `apk` with `apk` and pass even if the second download had written nothing. There is also no response that promises a full body and then stops, which is a different failure from a small file that arrives whole.

The helpers get in the way too. `download` counts the earlier reports so that its wait ignores them, but it hands back only the newest report. The progress check therefore goes to `updates()`, which covers every report so far. With one download that is harmless. With two, a correct app might report 40, 100, 40, 100, and sorting gives 40, 40, 100, 100, so the check would fail although nothing is wrong. The reports have to be limited to the run that produced them before a second download can be tested at all.

So `download` returns the whole list of reports made after its own call, oldest first. Callers that only want the final one take `last()`, which is the same report they get today. I could clear the recorded scripts between runs instead, but that means reaching into whatever `scripts()` reads from, and the count `n` already gives the boundary. In the same example the second run now yields just 40, 100, and the existing rule of more than one value, never falling and ending at 100 applies to it unchanged.

The checks on a successful download should be the same for every success, not copied into each test. I turn the body of the present success test into `assertOffered`, which takes the expected bytes and the reports of one run. The comparison at its end uses the expected bytes in place of the fixed `apk`. The redirect test keeps its name and becomes a single call, so it loses no check, and any other test gets the progress, URI and content checks together.

For the replacement case the sizes matter. I make the older file 400 000 bytes with a different pattern and download it first, then the 300 000-byte `apk`. If the app reused its file without cutting it to length, the URI would serve 400 000 bytes, the last 100 000 of them from the older release, and `assertArrayEquals` would fail. If it kept the older file altogether, the content would differ from the start. The other order would hide the leftover tail, because a longer file covers a shorter one. Under the present lines a request for "/older.apk" simply gets a 404.

For the dropped connection, MockWebServer has a socket policy that disconnects during the response body, and I give it the full `apk` as the body. The client is promised 300 000 bytes and gets roughly half. That is well above the 50 000 bytes of the small file, so a check that merely rejects very small files would not necessarily catch it. I assert that an "error" report arrives, that no "installing" report comes with it, and that no installer intent is started. I leave the message text alone, since it may come either from the app or from the network layer, and fixing its wording would test the wrong thing.

That same test then downloads the good file. A failed run can leave half a file or some state behind, and recovery is what a user wants after a lost connection. `installIntent` takes started activities off the queue until it finds a VIEW intent, so the null check before the retry also guarantees that the intent found afterwards belongs to the retry. In the replacement test the first `assertOffered` takes the first VIEW intent in the same way, so the second call should look at the second one.

The bare `assertTrue` around the wait is the other weak spot. When the expected report does not come, the test fails after the 20000 limit without a word about what did come. With more outcomes in play, an "error" arriving where "installing" is expected should be readable at once. I keep the wait and its limit, take the reports after it ends, and use them as the assertion message. The list is read after the wait because an assertion message is evaluated before the condition that follows it.

What still has to be checked is the app itself. I expect it to report an error for the cut body and to overwrite the earlier file, but these tests are the first to ask. If one of them fails, the finding concerns the download code, and the right answer is to mend that code and not soften the test. The comment at the top also needs to mention dropped connections and repeated downloads, since it describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the update download through the bridge. The download follows a redirect and reports
  * progress to the page as __androidUpdate scripts. When complete, it starts an install intent for
- * a FileProvider content URI that serves the same bytes. A short file or an HTTP error ends in an
- * "error" report instead, and no installer starts.
+ * a FileProvider content URI that serves the same bytes. A short file, a dropped connection or an
+ * HTTP error ends in an "error" report instead, and no installer starts. A further download must
+ * work the same way, whatever the one before it left behind.
  */
 package tv.ralnetia.app
 
@@ -12,6 +13,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -27,11 +29,19 @@
      * A 300 000-byte pattern, so the copy served back can be compared byte for byte.
      */
     private val apk = ByteArray(300_000) { (it * 31 % 251).toByte() }
+    /**
+     * An earlier release with another pattern. It is longer than [apk], so a tail of it left in
+     * the shared file would show after the next download.
+     */
+    private val olderApk = ByteArray(400_000) { (it * 17 % 241).toByte() }
     private val server = serve { request ->
         when (request.path) {
             "/latest/app.apk" -> MockResponse().setResponseCode(302).setHeader("Location", "/files/app.apk")
             "/files/app.apk" -> MockResponse().setBody(Buffer().write(apk))
+            "/older.apk" -> MockResponse().setBody(Buffer().write(olderApk))
             "/small.apk" -> MockResponse().setBody(Buffer().write(apk.copyOf(50_000)))
+            "/cut.apk" -> MockResponse().setBody(Buffer().write(apk))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
             else -> MockResponse().setResponseCode(404)
         }
     }
@@ -48,13 +58,15 @@
     }
     /**
      * Counts the earlier reports so that only reports made after this call can end the wait; it
-     * returns the newest one.
+     * returns those reports, oldest first.
      */
-    private fun download(path: String, end: String): Triple<String, Int, String> {
+    private fun download(path: String, end: String): List<Triple<String, Int, String>> {
         val n = updates().size
         call { bridge.downloadUpdate("http://127.0.0.1:${server.port}$path") }
-        assertTrue(waitFor(20000) { updates().drop(n).any { it.first == end } })
-        return updates().last()
+        val ended = waitFor(20000) { updates().drop(n).any { it.first == end } }
+        val reports = updates().drop(n)
+        assertTrue("waited for $end, got $reports", ended)
+        return reports
     }
     /**
      * Drains the started activities until a VIEW intent turns up, or returns null when there is
@@ -62,10 +74,13 @@
      */
     private fun installIntent() = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
 
-    @Test
-    fun downloadFollowsRedirectAndOpensInstallerOnSharedFile() {
-        assertEquals("installing", download("/latest/app.apk", "installing").first)
-        val progress = updates().filter { it.first == "progress" }.map { it.second }
+    /**
+     * Checks the reports of one successful download and that the installer is offered exactly the
+     * expected bytes.
+     */
+    private fun assertOffered(expected: ByteArray, reports: List<Triple<String, Int, String>>) {
+        assertEquals("installing", reports.last().first)
+        val progress = reports.filter { it.first == "progress" }.map { it.second }
         // There must be more than one progress report, the values must never go down, and the last
         // must be 100.
         assertTrue(progress.toString(), progress.size > 1 && progress == progress.sorted() && progress.last() == 100)
@@ -76,17 +91,37 @@
         assertEquals("content", uri.scheme)
         assertEquals("tv.ralnetia.app.updates", uri.authority)
         val served = app.contentResolver.openInputStream(uri)!!
-        assertArrayEquals(apk, served.readBytes())
+        assertArrayEquals(expected, served.readBytes())
         runCatching { served.close() } // Robolectric's fd interceptor fails here on Java 17 without --add-opens java.base/java.io
 
+    }
+
+    @Test
+    fun downloadFollowsRedirectAndOpensInstallerOnSharedFile() {
+        assertOffered(apk, download("/latest/app.apk", "installing"))
+    }
+
+    @Test
+    fun secondDownloadReplacesSharedFile() {
+        assertOffered(olderApk, download("/older.apk", "installing"))
+        assertOffered(apk, download("/latest/app.apk", "installing"))
+    }
+
+    @Test
+    fun droppedConnectionEndsInErrorAndNextDownloadInstalls() {
+        // The server announces the whole file but hangs up partway through the body.
+        val reports = download("/cut.apk", "error")
+        assertTrue(reports.toString(), reports.none { it.first == "installing" })
+        assertNull(installIntent())
+        assertOffered(apk, download("/latest/app.apk", "installing"))
     }
 
     @Test
     fun shortFileOrHttpErrorEndsInError() {
         // The 50 000-byte file ends in an error whose text contains "unvollständig", and a 404
         // ends in one naming the status.
-        assertTrue(download("/small.apk", "error").third.contains("unvollständig"))
-        assertTrue(download("/missing.apk", "error").third.contains("HTTP 404"))
+        assertTrue(download("/small.apk", "error").last().third.contains("unvollständig"))
+        assertTrue(download("/missing.apk", "error").last().third.contains("HTTP 404"))
         assertNull(installIntent())
     }
 }
